The drink page reads today's water only once, when its view is created. If the user leaves the page open, goes elsewhere and comes back later, it still shows the old total and goal, even when another day has begun or the goal or unit has changed. The page should show current figures every time the user returns to it. A drink logged by the add-drink action must still be logged exactly once and be included in the total shown on opening.

All the work of this page hangs off onViewCreated. It launches one coroutine that loads the state with loadWaterVo, logs a drink if the activity was opened with the add-drink action, loads the state again in that case, and sets wt_drink_total. Nothing sets that text again while the view exists. An activity that goes to the background and comes back normally keeps its fragment views, so onViewCreated does not run a second time and the text stays as it was.

For example, suppose the page shows 1500 of 2000 in the evening and the user reopens the app from the recents list the next morning, with the process still alive. Under the present lines the text still reads 1500 of 2000. The -1L argument to loadWaterVo probably means today, so a fresh load would give 0 of 2000. With the load in onStart, that return produces exactly such a fresh load. The same applies if the goal is changed on another screen that fully covers this one.

I split the work by how often it should happen. Logging the drink belongs to the opening of the page, so it stays in onViewCreated, together with the check of the intent action and its reset to null. Reading and showing the total belongs to every start, so it moves to onStart, which also runs after onViewCreated on the first opening. I do not move the action check to onStart as well. LanreDorActivity creates new DrinkFragment instances through newInstance, and a page that is about to be replaced could then consume an action meant for its successor, and lose the drink when its view scope is cancelled.

onStart fits better than onResume here. A permission dialog or a partly covering window pauses the page without stopping it, and reloading after each of those brings little. The cost is that a page left in the foreground across midnight keeps the old total until the next start. Solving that needs a timer or a date broadcast, which is a separate concern, and I leave it out.

The split introduces an ordering question, because the drink and the first read now run in separate coroutines. I keep the logging coroutine in drinkJob, and the read calls join on it before it touches the repository. Opening the page by the action with 500 already drunk and a cup of 250 therefore gives 750, as it does today. Without the join, the read could finish first and show 500. When there is no action, drinkJob is null and the read starts at once.

Two reads can also overlap if the page is stopped and started quickly, and the older one could finish last and write an outdated total. So onStart cancels the previous refreshJob before launching the next. Cancelling a read is harmless, since it stores nothing itself. The drink is different: cancelling it could drop a record the user asked for, so drinkJob is only ever waited for. Both jobs run in the view's lifecycleScope, as the present coroutine does, so neither outlives the view, and requireView is safe at the point where the text is set.

The formatting of the total and the values stored in WaterRecord stay the same, and newInstance keeps its signature for its callers. A test should open the page, change the stored water, move the activity to the stopped state and back, and expect the new total. Another should open it with the add-drink action, do the same stop and start, and expect one record and a total that includes that cup. A plain opening should add no record.

@@ -12,6 +12,7 @@
 import app.ui.lookup.UiActionRunner
 import intents.ActionNames
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lanredor.dao.LanreDorPrefs
@@ -21,9 +22,15 @@
 /**
  * The water plan's home page (gap of the first commit, written from LanreDorActivity's calls): today's water
  * against the day's goal, in the water unit, from the app's water store. Opened by the add-drink action, it first
- * logs a drink of the current cup.
+ * logs a drink of the current cup. The figures are read anew each time the page is started.
  */
 class DrinkFragment : Fragment() {
+
+    /** Logs the drink of the add-drink action; null when the page was opened without it. */
+    private var drinkJob: Job? = null
+
+    /** The newest read of today's water. */
+    private var refreshJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.wt_fragment_drink, container, false)
@@ -31,18 +38,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val activity = requireActivity()
         val addDrink = activity.intent.action == ActionNames.of(activity, "action_add_drink")
-        if (addDrink) activity.intent.action = null // one drink an action, also when the page is made anew
-        viewLifecycleOwner.lifecycleScope.launch {
+        if (!addDrink) return
+        activity.intent.action = null // one drink an action, also when the page is made anew
+        drinkJob = viewLifecycleOwner.lifecycleScope.launch {
             val repository = WaterHistoryRepository.getInstance(activity)
-            var state = withContext(Dispatchers.IO) { repository.loadWaterVo(activity, -1L) }
-            if (addDrink) {
-                val now = System.currentTimeMillis()
-                val unit = LanreDorPrefs.getCapacityUnit()
-                val cup = WaterHistoryRepository.resolveCapacity(state.plan)
-                addWaterRecord(activity, unit, cup, repository, UiActionRunner(Unit, 0), WaterRecord(now, now, cup, unit, 1, now, now))
-                state = withContext(Dispatchers.IO) { repository.loadWaterVo(activity, -1L) }
-            }
-            view.findViewById<TextView>(R.id.wt_drink_total).text = getString(
+            val state = withContext(Dispatchers.IO) { repository.loadWaterVo(activity, -1L) }
+            val now = System.currentTimeMillis()
+            val unit = LanreDorPrefs.getCapacityUnit()
+            val cup = WaterHistoryRepository.resolveCapacity(state.plan)
+            addWaterRecord(activity, unit, cup, repository, UiActionRunner(Unit, 0), WaterRecord(now, now, cup, unit, 1, now, now))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val activity = requireActivity()
+        refreshJob?.cancel() // only the newest read may set the total
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            drinkJob?.join() // the total includes the drink of the add-drink action
+            val repository = WaterHistoryRepository.getInstance(activity)
+            val state = withContext(Dispatchers.IO) { repository.loadWaterVo(activity, -1L) }
+            requireView().findViewById<TextView>(R.id.wt_drink_total).text = getString(
                 R.string.wt_drink_total,
                 WaterHistoryRepository.formatCapacity(activity, state.index.toString()),
                 WaterHistoryRepository.formatCapacity(activity, state.unit.toString())
